When something goes wrong inside the emulated phone, the tests say almost nothing useful. If a MIDlet or host thread dies of an uncaught exception, the helpers keep polling until the ten-second limit and then report only "timed out waiting for …". A timeout also never says what the phone was showing instead, and a missing soft key is reported without the keys that were there. The helpers should notice a dead thread at once and fail with its exception as the cause. Timeouts and missing-key failures should describe the current screen and its commands, so a failing run explains itself.

The helper starts the emulator in a daemon thread and then only ever polls. `waitFor` loops over a `BooleanSupplier`, sleeping 10 ms between tries, and after 10000 ms calls `fail("timed out waiting for " + what)`. `press` walks the commands of the shown screen and, if none has the label, fails with `"no " + label + " on the screen"`. Nothing in these lines listens for trouble in the threads the phone runs on, and neither failure says what the phone is actually doing.

That makes two kinds of failure slow and opaque. The first is a thread dying. If `Headless.main` throws in the host thread, or the MIDlet throws from a callback on an emulator thread that does not catch it, the default handler prints a trace to standard error and the thread ends, but the test keeps waiting. For example, if decoding `"1850312123456"` threw a runtime exception on an event thread, `decode` would sit in `waitFor("the result", …)` for ten seconds and then report "timed out waiting for the result", with the real cause only somewhere in the console. The second kind is a wrong screen: in `newForm`, if the form offers "Iesire Inapoi" instead of "Accepta Iesire", the message is "timed out waiting for Accepta and Iesire", and nothing tells which screen or which commands were there.

For the first problem I want the phone to remember the first uncaught exception of any of its threads. The emulator's own threads are created inside the library, so I cannot hand each one a handler; `Thread.setDefaultUncaughtExceptionHandler` is the one place that reaches all of them, including the host thread that `start` creates. `start` sets it up and clears the remembered exception, because tests probably run one after another in one JVM and a crash from an earlier test must not fail a later one. The handler stores the first throwable under a lock on `Phone.class`, so a second crash does not replace the first, and it still prints the trace in the same "Exception in thread" form the default handler uses, so the console shows what it shows today.

Then `waitFor` checks for a crash on every round, before looking at the clock. A dead thread then fails the test within about one poll instead of at the timeout, and the failure is an `AssertionError` whose message names what was being waited for and whose cause is the original exception, so JUnit prints the real stack trace. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. `press` makes the same check before it looks for the command, so a crash that happened after the last wait surfaces at the next key press rather than as a confusing "no Accepta on the screen".

I considered wrapping the body of `Headless.main` in a try/catch inside the lambda in `start`. That would only see exceptions of the host thread, not those of the threads the emulator starts for the MIDlet, which is where a decoding bug would probably land. The default handler covers both.

For the second problem I want a short description of the current screen: its class, its title if it has one, and its command labels. `labels()` already builds the label string, but it goes through `commands()`, which calls `shown()` itself and invokes the reflective `getCommands` on whatever comes back. When `shown()` is null, `Method.invoke` with a null target throws `NullPointerException`, which the `ReflectiveOperationException` catch does not cover. A description built in the middle of a timeout must not blow up exactly when the phone shows nothing, and it must describe the same displayable it tested for null, not one fetched a moment later. So I give `commands` and `labels` a form that takes the displayable, and let the existing no-argument forms delegate with `shown()`. Callers of `labels()` get the same string as before, and `commands()` behaves as before.

The description itself says "nothing" when no screen is current, and "nothing, the MIDlet has not started" when `FW.midlet` is still null, which is the case `shown()` already tests for. Otherwise it gives `getClass().getName()`, the title in quotes when `getTitle()` is not null, and the labels in brackets. With the example above, the timeout now reads "timed out waiting for Accepta and Iesire; the phone shows " followed by the form's class name and "with commands [Iesire Inapoi]". A `press("Accepta")` on the result screen now fails with "no Accepta on the screen, which shows …" plus that screen's class and "[Iesire Inapoi]".

Edge cases: the crash check only reads a volatile field and the description is built only on failure, so passing runs do the same polling as before. The condition of `waitFor` may itself throw, as `labels()` would when nothing is shown; that stays as it is, since the condition runs before the checks. A crash that happens while the MIDlet quits will now fail `waitFor("the MIDlet to end", …)` instead of passing silently. That is the point of the change, though it still has to be checked that the emulator's shutdown does not leave an uncaught exception behind on a normal exit.

The default handler stays installed after the test, which is harmless: it prints like the default one, and the next `start` resets the stored crash. I do not restore the previous handler, since nothing in these helpers marks the end of a run.

None of the lines that use the helpers need to change. `start`, `waitFor`, `newForm`, `enter`, `decode`, `press`, `labels` and `onScreen` keep their signatures and their results when nothing goes wrong; only failure messages grow and failures come sooner.

A test for the helper itself should pin down three things: that a `waitFor` whose condition never holds fails with a message containing "the phone shows" and the labels of the current screen; that an exception thrown from a fresh thread after `start` makes the next `waitFor` fail quickly with that exception as the cause; and that a second `start` forgets an earlier crash.

@@ -19,8 +19,19 @@
 /** Runs the MIDlet in the headless emulator and acts on it as a user does. */
 class Phone {
 	static Form form; // the last form typed into
+	static volatile Throwable crash; // the first exception a thread of the phone died of
 
 	static void start() {
+		crash = null;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			synchronized (Phone.class) {
+				if (crash == null) {
+					crash = e;
+				}
+			}
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			e.printStackTrace();
+		});
 		Thread host = new Thread(() -> Headless.main(new String[] {"--appclassloader", "system", "FW"}));
 		host.setDaemon(true);
 		host.start();
@@ -28,9 +39,18 @@
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
+			checkCrash("waiting for " + what);
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; the phone shows " + describe());
 			}
+		}
+	}
+
+	/** Fails with the exception a thread of the phone died of, if one did. */
+	static void checkCrash(String during) {
+		Throwable e = crash;
+		if (e != null) {
+			throw new AssertionError("a thread of the phone died while " + during + ": " + e, e);
 		}
 	}
 
@@ -40,32 +60,53 @@
 
 	/** The commands the shown screen offers, as the host lists them. */
 	static Vector<?> commands() {
+		return commands(shown());
+	}
+
+	/** The commands this screen offers, as the host lists them. */
+	static Vector<?> commands(Displayable screen) {
 		try {
 			Method commands = Displayable.class.getDeclaredMethod("getCommands");
 			commands.setAccessible(true);
-			return (Vector<?>) commands.invoke(shown());
+			return (Vector<?>) commands.invoke(screen);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
 	static String labels() {
+		return labels(shown());
+	}
+
+	static String labels(Displayable screen) {
 		String labels = "";
-		for (Object command : commands()) {
+		for (Object command : commands(screen)) {
 			labels += " " + ((Command) command).getLabel();
 		}
 		return labels.trim();
 	}
 
+	/** What the phone shows, for failure messages. */
+	static String describe() {
+		Displayable screen = shown();
+		if (screen == null) {
+			return FW.midlet == null ? "nothing, the MIDlet has not started" : "nothing";
+		}
+		String title = screen.getTitle();
+		return screen.getClass().getName() + (title == null ? "" : " \"" + title + "\"")
+				+ " with commands [" + labels(screen) + "]";
+	}
+
 	/** Presses the soft key of the shown screen that has this label. */
 	static void press(String label) throws Exception {
+		checkCrash("pressing " + label);
 		for (Object command : commands()) {
 			if (((Command) command).getLabel().equals(label)) {
 				MIDletBridge.getMIDletAccess(FW.midlet).getDisplayAccess().commandAction((Command) command, shown());
 				return;
 			}
 		}
-		fail("no " + label + " on the screen");
+		fail("no " + label + " on the screen, which shows " + describe());
 	}
 
 	/** Waits for a form not typed into yet, checks its commands and returns its field's text. */
